On the activated devices list, the activation time only shows when the server sends exactly "year-month-day hour:minute:second". A value with a "T" between date and time, one without seconds, or a plain date makes the row's activation time silently go blank, and nothing hints that a value was there. The row should recognise these year-first layouts, reorder them to day-first like today, and show only the parts the server actually sent. A value it still cannot read should be shown as sent rather than hidden. Timestamps that display correctly today must look exactly the same.

The activation time block in bindDevice builds two SimpleDateFormat instances on every bind. One is an input format "yyyy-MM-dd HH:mm:ss" and the other an output format "dd-MM-yyyy HH:mm:ss". It parses device.getActivationTime() with the first and formats the result with the second. All of this sits inside a try that catches any Exception and sets the text to the empty string. So there is exactly one layout the row understands, and any deviation ends in a blank field.

That single layout is narrower than it first looks. SimpleDateFormat.parse(String) only needs to match a prefix, so trailing material after the seconds, such as a fractional part, is quietly ignored and those values work. A value that stops early or has a different separator does not work. "2023-05-01" fails because the pattern wants a space after the day. "2023-05-01T10:20:30" fails at the "T". "2023-05-01 10:20" fails because the pattern wants a colon after the minutes and the text has ended. All of these carry a perfectly usable date, and today each one shows nothing. The catch also swallows a null activation time the same way, which at least keeps the row from crashing.

The blank is the worst outcome here. The user sees a row with an id, a name and a network label, but no activation time, and cannot tell whether the device has none or the app failed to read it. The information is already in the response and the adapter throws it away.

What I want is a small table of accepted layouts, each paired with the layout used to show it. Pairing matters because a date-only value should be shown as "01-05-2023". Run through the current output pattern, the same instant would read "01-05-2023 00:00:00", and that invents a midnight the server never sent. In the same way, a value without seconds should be shown without seconds rather than with ":00" appended. The table holds the space-separated and "T"-separated variants with seconds, the same two without seconds, and the plain date. It lives as a static final String[][] next to the existing static field, so the layouts are visible in one place.

The order of that table carries the correctness. Because I still accept prefix matches, a shorter layout tried first would claim a longer value. "yyyy-MM-dd" would happily match "2023-05-01 10:20:30" and drop the time. So the layouts go from most detailed to least: seconds before minutes before date only. Each more detailed layout fails on a shorter value, either at a literal that does not match or at the end of the text, so the first layout that succeeds is the most complete reading available. Keeping prefix matching rather than demanding the whole string be consumed is deliberate. Demanding full consumption would break values with fractional seconds, which parse today because the trailing part is ignored. I do not want a stricter parser to regress anything that renders now.

To try several layouts without throwing and catching an exception for each miss, I use parse(String, ParsePosition). It returns null on failure instead of throwing a ParseException. For the first layout it behaves the same as the present call, because parse(String) is just that call plus an exception when nothing was parsed. That needs java.text.ParsePosition and java.util.Date imported beside the existing SimpleDateFormat import.

The fallback changes on purpose. If none of the layouts matches, the helper returns the trimmed raw value, so the user sees what the server sent instead of an empty field. A null or all-blank value still yields the empty string, as today. Trimming does not change any value that parses now, since SimpleDateFormat already skips whitespace in front of numeric fields.

Some things I leave alone because they are not part of this task. Both formats keep the default locale and the default lenient mode, exactly like the two formats built in bindDevice today. Switching parsing to a fixed locale or to strict mode could change the output for values that render now, such as out-of-range days that lenient mode rolls over. Making the formatters shared fields would be a caching change that this task does not call for. SimpleDateFormat is not thread-safe anyway, so fresh instances per call stay the simple and safe choice.

I move the logic out of bindDevice into a static, package-private helper, formatActivationTime. It depends only on its input string and has nothing to do with views, so a plain JVM test can exercise it without a RecyclerView. In bindDevice the try/catch disappears and the block becomes one setText call with a comment that still explains the year-first to day-first reordering. The bindDevice block in its current form swallows every exception. The helper only deals with a null result from parse, and null input is handled at the top. I do not believe anything else in the block can throw for string input, so removing the catch does not bring back a crash path.

Worked examples show the difference. For "2023-05-01 10:20:30" the current lines give "01-05-2023 10:20:30", and the new lines match the first layout and give the same "01-05-2023 10:20:30". For "2023-05-01 10:20:30.0" both give "01-05-2023 10:20:30", because the fraction is still ignored as a trailing prefix remainder. For "2023-05-01T10:20:30" the current lines show "", and the new lines fail the first layout at the "T", match the second and show "01-05-2023 10:20:30". For "2023-05-01" the current lines show "", and the new lines reach the last layout and show "01-05-2023" without an invented time. For "2023-05-01 10:20" the current lines show "", and the new lines fail both seconds layouts and show "01-05-2023 10:20". For a value like "pending" every layout fails at the first field, so the row shows "pending" where today it shows "".

Nothing else in the row changes. The id, the mobile type shown as the name, the IP visibility, the trusted label and the delete listener keep their current behaviour. The class comment says binding fills in a "formatted activation time", so I refine that sentence to say the time is reordered to day-first and that an unrecognised value is shown as sent. The constructor and the public adapter overrides keep their signatures, so the fragment that builds the adapter with itself and its host is untouched.

A test should pin the table order and the fallback. It should check that each of the five layouts produces its own day-first form, including the date-only case with no time appended. It should check that a full seconds value with a fractional tail still drops the tail as before. Null, empty and whitespace-only inputs should give "", and a non-date string should come back trimmed but otherwise unchanged. One more case should guard against a future reordering: "2023-05-01 10:20:30" must never come out as "01-05-2023" alone.

That behaviour is exactly what the maintainer cares about: every timestamp the row renders today renders the same, and every value it blanks today now shows something readable.

@@ -1,8 +1,9 @@
 /*
  * Shows activated devices in a RecyclerView. Rows are read straight from the presenter's current
  * API response rather than from a list the adapter keeps, so the count and each bound row reflect
- * whatever that response holds at the moment. Binding fills in the device id, name, formatted
- * activation time, IP visibility and a trusted or untrusted network label. It also wires a delete
+ * whatever that response holds at the moment. Binding fills in the device id, name, an activation
+ * time reordered from year-first to day-first (or shown as sent when its layout is not
+ * recognised), IP visibility and a trusted or untrusted network label. It also wires a delete
  * icon that passes the device and the current device count back to the presenter, while the host
  * fragment supplies resources for colors and is passed along on clicks.
  */
@@ -19,7 +20,9 @@
 
 import com.gov.in.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.devicepolicy.ActivatedDevice;
 import app.fragment.ActivatedDeviceFragment;
@@ -37,6 +40,18 @@
      */
     FragmentHost presenter;
     private static int counter;
+    /**
+     * Activation time layouts the server may send, each paired with the layout used to show it.
+     * They are tried in this order, from the most detailed to the least, so a value without a time
+     * of day or without seconds is shown without them instead of with an invented midnight.
+     */
+    private static final String[][] ACTIVATION_TIME_FORMATS = {
+            {"yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss"},
+            {"yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy HH:mm:ss"},
+            {"yyyy-MM-dd HH:mm", "dd-MM-yyyy HH:mm"},
+            {"yyyy-MM-dd'T'HH:mm", "dd-MM-yyyy HH:mm"},
+            {"yyyy-MM-dd", "dd-MM-yyyy"}
+    };
 
     public ActivatedDevicesAdapter(ActivatedDeviceFragment fragment, FragmentHost fragmentHost) {
         this.host = fragment;
@@ -66,15 +81,9 @@
             holder.networkText.setText("UNTRUSTED");
             holder.networkText.setTextColor(this.host.getResources().getColor(R.color.cancel_button_color));
         }
-        // Reorders the date from year-first to day-first while keeping the time of day. If parsing
-        // fails, the exception is swallowed and the text is cleared.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        try {
-            holder.activationTimeText.setText(simpleDateFormat.format(inputFormat.parse(device.getActivationTime())));
-        } catch (Exception ignored) {
-            holder.activationTimeText.setText("");
-        }
+        // Reorders the date from year-first to day-first, keeping as much of the time of day as
+        // the server sent. An unrecognised value is shown as sent, and a missing one is cleared.
+        holder.activationTimeText.setText(formatActivationTime(device.getActivationTime()));
         // The name field shows the mobile type returned by the device.
         holder.deviceIdText.setText(device.getDeviceId());
         holder.deviceNameText.setText(device.getMobileType());
@@ -89,6 +98,31 @@
                 presenter.onAccountAction(host, 0, device, presenter.getApiResponse().getData().getDevices().size());
             }
         });
+    }
+
+    /**
+     * Turns the server's year-first activation time into the day-first form shown on the row.
+     * Layouts are tried from the most detailed to the least, and each only has to match the start
+     * of the value, so trailing parts such as fractional seconds are ignored as before. A value
+     * that matches none of them is returned trimmed but otherwise as sent, and a null or blank
+     * value gives an empty string.
+     */
+    static String formatActivationTime(String activationTime) {
+        if (activationTime == null) {
+            return "";
+        }
+        String value = activationTime.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        for (String[] format : ACTIVATION_TIME_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(format[0]).parse(value, position);
+            if (parsed != null) {
+                return new SimpleDateFormat(format[1]).format(parsed);
+            }
+        }
+        return value;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
